Showing or hiding a bar while an earlier show, hide or fade is still running on the same view leaves it in the wrong state. A bar shown during a slide-out ends up gone, and one shown during a fade-out stays visible but fully transparent. Fading out a bar that is still sliding in can leave it transparent for the next show.

The latest call should win and stop whatever the view's own animator is still running. A shown bar should end visible, in place and fully opaque. A hidden bar should end gone, back in place and fully opaque.

The three bar methods, showView, hideView and fadeOutView, all go through view.animate(), which hands back the same ViewPropertyAnimator for a given view each time. That animator has one listener slot, shared by every animation it is running. The present code treats each call as if it had the animator to itself, and this only holds when the previous animation has finished. At 200 ms per animation, a quick double tap is probably enough to break the assumption.

The first failure is a show during a slide-out. showView sets the view VISIBLE and then calls translationY(0). Asking for a property that is already animating cancels the old animation on the spot, and a cancelled animation also reports onAnimationEnd. At that moment the listener from hideView is still installed, because setListener(null) comes later in the chain. Take a bar 120 px high, caught at translation 60. showView moves it to 120, the cancel fires the old listener, the view becomes GONE with translation 0, and the slide from 120 to 0 then plays on a view nobody can see.

The second failure is a show during a fade-out. Here nothing is cancelled, since alpha and translation are different properties. The chain does clear the listener, so the fade carries on to 0 with no one left to set the view GONE and restore its alpha. A bar caught at alpha 0.5 therefore finishes VISIBLE, in place, and at alpha 0. This pairing is a real one: BibleReadFragment calls both fadeOutView and showView on bottomView.

The reverse order goes wrong too. If fadeOutView comes while the slide-in is still running, its listener also hears the end of that slide. The slide started earlier, so it ends first: the view goes GONE early, alpha is set to 1, the listener is removed, and the fade then drives alpha on down to 0. The next showView brings up a transparent bar, because showView never touches alpha.

The common cause is that a new animation does not first put an end to the old one. So each of the three methods should start by stopping whatever the view's animator is doing, and the order matters: the listener has to be cleared before cancel(), otherwise the cancel itself runs the hiding steps. Simply moving setListener(null) to the front of the chain in showView would cure the first case, but the fade would still run on to alpha 0.

I also considered calling cancel() with the listener left in place, so that an interrupted hide completes itself. That works for showView, which sets VISIBLE afterwards. For a hide that follows a hide it makes the bar vanish at once, which is what the second call does today through the implicit cancel. Clearing the listener first lets the second hide carry on from the current position: a bar at 60 of 120 slides on to 120 and only then goes GONE.

Stopping without the old end steps means the half-way values stay on the view, so someone has to restore them. showView has to set alpha to 1, since it may be taking over from a fade. The end of a slide-out has to restore alpha as well as translation, and the end of a fade has to restore translation as well as alpha, because either may have interrupted the other or a slide-in. The two endings then become the same four steps, so one shared listener can serve both methods instead of two nearly equal anonymous classes that could drift apart again.

Two effects are worth knowing. A bar that a caller deliberately keeps translucent comes back at alpha 1 after showView or hideView; fadeOutView already does that, and I take full opacity to be the resting state of these bars, though it should be checked that no bar relies on a lower alpha. Also, cancel() stops every property animated through view.animate() on that view, so a caller's own scale or rotation started that way would halt as well. Signatures stay as they are, so existing calls compile unchanged, and an uninterrupted show or hide of an opaque bar looks the same as before.

A test should pin down the pairs rather than the single calls. Show during a slide-out and show during a fade-out must both finish VISIBLE with translation 0 and alpha 1. Fade-out during a slide-in, and either hide during the other, must finish GONE with translation 0 and alpha 1, and must not go GONE before the newer animation has ended. A plain hide followed, once finished, by a plain show guards the ordinary path.

@@ -8,42 +8,33 @@
 
 /**
  * Small view animations. The bars slide in and out at the bottom; the rest start at once with
- * the given duration and start delay (milliseconds).
+ * the given duration and start delay (milliseconds). A bar animation stops the one still running
+ * on the same view and takes over from there, so the latest call decides how the view ends up.
  */
 public class ViewAnimUtils {
     private static final long BAR_DURATION = 200;
 
-    /** Slides the view up from below its own height into place. */
+    /** Slides the view up from below its own height into place, with its alpha at 1. */
     public static void showView(View view) {
+        stopRunning(view);
+        view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(view.getHeight());
         view.animate().translationY(0).setDuration(BAR_DURATION).setListener(null).start();
     }
 
-    /** Slides the view down by its height, then sets it GONE. */
+    /** Slides the view down by its height, then sets it GONE, back in place with its alpha at 1. */
     public static void hideView(final View view) {
+        stopRunning(view);
         view.animate().translationY(view.getHeight()).setDuration(BAR_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.animate().setListener(null);
-                        view.setVisibility(View.GONE);
-                        view.setTranslationY(0);
-                    }
-                }).start();
+                .setListener(goneAtEnd(view)).start();
     }
 
-    /** Fades the view out, then sets it GONE with its alpha back at 1. */
+    /** Fades the view out, then sets it GONE, back in place with its alpha at 1. */
     public static void fadeOutView(final View view) {
+        stopRunning(view);
         view.animate().alpha(0f).setDuration(BAR_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.animate().setListener(null);
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(1f);
-                    }
-                }).start();
+                .setListener(goneAtEnd(view)).start();
     }
 
     public static Animator fadeIn(View view, long duration, long delay) {
@@ -76,4 +67,26 @@
         animator.start();
         return animator;
     }
+
+    /**
+     * Stops what the view's own animator is still running. The listener goes first: cancelling
+     * also calls onAnimationEnd, which would set the view GONE.
+     */
+    private static void stopRunning(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /** Sets the view GONE when its animation ends, and undoes any offset or fading. */
+    private static AnimatorListenerAdapter goneAtEnd(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                view.setVisibility(View.GONE);
+                view.setTranslationY(0);
+                view.setAlpha(1f);
+            }
+        };
+    }
 }
